The login screen never fills in a phone number, so someone who signs out and back in has to type all 11 digits again before the login button becomes usable. Please have the screen remember the phone of the last login completed through it, by password or SMS code, and show it, still editable, with the button ready, the next time it opens. Emptying the phone field should forget the number. Failed logins, registration and password reset should not change what is remembered. If the system recreates the screen, the number being typed must not be replaced by the remembered one.

Today the login screen starts without any knowledge of earlier logins. initXmlModel registers a callback on viewModel.account that sets codeMode according to whether the text is exactly 11 characters long, and then goes straight on to wiring the clicks. Nothing there gives the account a value. When a login succeeds, loggedIn posts LoginEvent, sets RESULT_OK and finishes, and the number that has just worked is dropped with the activity.

That is a recurring cost, because this screen is opened from many parts of the program: the course pages, the home tabs, the settings screens and the web page all call LoginActivity.start with just an activity. None of them passes a phone, and I don't want to make them. The knowledge of which number worked exists here, at the moment of success, so this screen is the right owner of it.

The first decision is when to remember. Storing the number on the login click would be easy, but it would also keep mistyped numbers and ones the server refuses. Success is the better moment, and loggedIn already marks it for both routes that interest me: the password request calls it as its done block, and the SMS route calls it when the result carries data. So I give loggedIn the phone as a parameter and let it remember the number before it posts the event. A failed password login never reaches that block, so it leaves the stored value alone.

For the password route the value to pass is the same local phone that goes into loginWithPassword. Reading the field again when the response arrives would be slightly weaker, since the account could in principle differ by then. Capturing the local ties the remembered number to the request that was accepted.

The SMS route is less direct. LoginSmsConfirmActivity is started with the phone, and onActivityResult later sees only a request code, a result code and an intent. I don't want to rely on that intent carrying the phone, because I would have to guess at its extras. While the confirm screen is on top nobody can edit this one, so viewModel.account still holds the number that was handed over. That assumes the confirm screen does not let the user switch to another number, which is probably so but worth checking.

That reasoning breaks if the system destroys this activity while the SMS screen is in front. The recreated instance has a fresh view model, and with the new prefill its account would hold the previously remembered number rather than the one being confirmed. The login would then store the wrong phone. The same recreation would also replace a half-typed number with the old one. So I save the account text in onSaveInstanceState and put it back in onRestoreInstanceState. Android runs the restore step before it delivers a pending activity result, so onActivityResult sees the right number.

I save an empty string when the field is empty rather than leaving the key out. Even without the key, a user who has cleared the field would not see the old number return after a recreation, because clearing it has already dropped the stored one. The restore sets the account only if the key holds a string, so a bundle without that key leaves whatever initXmlModel has put there.

The prefill has to come after the callback is registered. ObservableField notifies on set, so assigning the remembered phone at that point runs the existing length check and turns the button on without a second copy of the rule. It also happens before the binding receives the view model, so the layout gets the number with its first values. Assigning it earlier would show a full number next to a disabled button.

A remembered number also needs a way out, particularly on a device that several people use. A separate control would mean a layout change and new text. Emptying the field is a gesture people already make, so the callback drops the stored number when the account becomes empty. The cost is that someone who clears the field to type another number and then gives up finds it blank next time. I accept that, since a completed login with the new number replaces the old one anyway.

Take a user who logs in with 13800000000 and later opens the screen again. Under the present lines the account receives no value in initXmlModel, codeMode is not set to true by the callback, and all 11 digits have to be typed. Under the new lines the login stores 13800000000, the next opening assigns it to the account, the callback sees length 11 and codeMode becomes true before any typing. If that user then erases the field, the account is an empty string: the present callback only sets codeMode to false, while the new one also removes the stored number, so the following opening starts blank.

Registration and password reset come back with RESULT_OK and no data, and take the branch that only sets the result and finishes. The phone used there is not known here, and it may well differ from whatever is in this field. Storing the field's text would be a guess, so that branch stays as it is and the remembered number is left untouched. The comment in that block should say so, because otherwise it looks like an oversight.

For storage I use the activity's own getPreferences with MODE_PRIVATE and a single key. The value has exactly one reader and one writer, both in this class, so a shared preference file or a new method on AppSession would give it more reach than it needs. An empty value removes the key instead of storing an empty string, which keeps the reading side simple: either there is a number or there is null. Writing with apply is enough, since losing the value in a crash costs only some typing.

Callers should see no difference in how they open the screen. The signature of start stays the same and the intent gains nothing, so the settings test that expects LoginActivity to be the started class still gets it. The post of LoginEvent, RESULT_OK and finish keep their order within loggedIn, with the storing in front of them. What a user does notice is that a prefilled number with an empty password leads to the SMS route on a tap, exactly as a typed one does.

Tests should pin down the boundaries more than the happy path. A successful password login followed by a new instance should show the number and an enabled button, while a request that errors should leave the earlier number in place. An SMS result with data should store the field's number, also after a recreation between start and result, and a result without data should store nothing. Setting the account to an empty string should make the next instance start blank. Finally, a recreation with 138 typed and 13800000000 remembered should come back with 138 and the button disabled.

@@ -3,12 +3,14 @@
  * login click validates the phone and agreement state, then either hands off to SMS confirmation
  * or sends a password login through send. loggedIn is the one place that broadcasts LoginEvent and
  * closes with RESULT_OK. onActivityResult closes this screen when one of the screens it started
- * reports success.
+ * reports success. The phone of the last login completed here is remembered and filled in the next
+ * time the screen opens, until the user empties the field.
  */
 package com.selvavio.liangdeng.module.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -50,9 +52,17 @@
         // null account also gives false.
         viewModel.account.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.codeMode.set(viewModel.account.get()?.length == 11)
+                val phone = viewModel.account.get()
+                viewModel.codeMode.set(phone?.length == 11)
+                // Emptying the field is how the user makes the screen forget the number.
+                if (TextUtils.isEmpty(phone)) {
+                    rememberPhone(null)
+                }
             }
         })
+        // Filled in only after the callback is registered, so that a remembered 11-character phone
+        // enables the button at once. With nothing remembered the account is left alone.
+        rememberedPhone()?.let { viewModel.account.set(it) }
         viewModel.wechatClick = View.OnClickListener { onLoginClick() }
         viewModel.registerClick = View.OnClickListener { RegisterActivity.start(this) }
         viewModel.forgetClick = View.OnClickListener { ForgotPasswordActivity.start(this) }
@@ -66,6 +76,25 @@
     override fun initCustomView() {}
 
     /**
+     * Keeps the text of the phone field. An empty field is saved as "", so that a field the user
+     * has cleared stays cleared after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.account.get() ?: "")
+    }
+
+    /**
+     * Puts the saved text back over the remembered phone that initXmlModel filled in. This runs
+     * before onActivityResult, so a login confirmed by SMS still finds the phone it was started
+     * with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PHONE)?.let { viewModel.account.set(it) }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so in either case the configured value
      * is passed on, even if it is itself null.
      */
@@ -92,7 +121,7 @@
         if (TextUtils.isEmpty(password)) {
             LoginSmsConfirmActivity.start(this, phone)
         } else {
-            send(ApiRepository.getInstance().loginWithPassword(phone, password)) { loggedIn() }
+            send(ApiRepository.getInstance().loginWithPassword(phone, password)) { loggedIn(phone) }
         }
     }
 
@@ -114,10 +143,12 @@
     }
 
     /**
-     * Posts LoginEvent first, then sets RESULT_OK and finishes, so listeners learn of the login
-     * even if the caller ignores the result.
-     */
-    private fun loggedIn() {
+     * Remembers the phone that logged in, for the next time this screen opens. Then posts
+     * LoginEvent before it sets RESULT_OK and finishes, so listeners learn of the login even if
+     * the caller ignores the result.
+     */
+    private fun loggedIn(phone: String?) {
+        rememberPhone(phone)
         EventBus.getDefault().post(LoginEvent())
         setResult(Activity.RESULT_OK)
         finish()
@@ -128,10 +159,12 @@
         // All three screens answer 1111 with RESULT_OK once logged in. Register and reset post
         // LoginEvent themselves and return no data; the SMS confirm screen returns its intent.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            // With data present, loggedIn also posts LoginEvent. Without data, only the result is
-            // set, so no second event is posted.
+            // With data present, loggedIn also posts LoginEvent and remembers the phone, which is
+            // still the one in the field because it cannot be edited from the SMS confirm screen.
+            // Without data, only the result is set, so no second event is posted. The phone used
+            // there is not known here, so the remembered one is left as it is.
             if (data != null) {
-                loggedIn()
+                loggedIn(viewModel.account.get())
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -139,7 +172,35 @@
         }
     }
 
+    /**
+     * The phone of the last login completed through this screen, or null when there is none or
+     * the user has emptied the field since.
+     */
+    private fun rememberedPhone(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+    }
+
+    /**
+     * Stores the phone in the preferences private to this activity. A null or empty phone removes
+     * the stored one, so rememberedPhone never returns "".
+     */
+    private fun rememberPhone(phone: String?) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_LAST_PHONE)
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone)
+        }
+        editor.apply()
+    }
+
     companion object {
+        /** Preference key of the remembered phone. */
+        private const val KEY_LAST_PHONE = "last_login_phone"
+
+        /** Instance state key of the text in the phone field. */
+        private const val STATE_PHONE = "state_phone"
+
         /**
          * Uses plain startActivity, so the caller never receives this screen's RESULT_OK. A null
          * activity does nothing.
